The dependency and direction boxes in the click editor have no effect. The add button ignores both of them, so a new element's feature map never gets a dependency or a direction. The dependency box only ever offers "null", and nothing checks what is typed into it or into the table's dependency and direction cells. That lets a click hold references to elements that do not exist, to the element itself, or circular ones. Removing an element also leaves the elements that depend on it pointing at nothing.

Dependencies should be real, checked data. They should be offered from the selected click's elements, stored when an element is added, validated when edited, and cleaned up on removal.

The panel describes each click as an ordered list of element names in clickVSAttributeList, plus a feature map per element in clickVSElementVSFeatureVSValue. The table has eleven columns, the last two being dependency and direction, and both have combo boxes in the selection row. The add action reads only the first eight boxes, though. Its valueList stops at defaultValue, and the feature map is filled without "dependency" or "direction". The comment there even says "Dependency and direction are not stored here." The selection listener already reads featureVSValue.get("dependency") and get("direction") for the table, so for anything created in this panel those cells are always null. The data model has room for a dependency; the editor simply never writes one.

The dependency box is also inert. In update() it is cleared and given the single item "null". Nothing refills it when a click is selected or an element is added, so the only way to name a dependency is to type it. Typed values are accepted blindly. The table listener copies any edit in a column other than 0 and 2 straight into the feature map with put(columnName, newValue). That includes a dependency on an element of another click, on a misspelled name, on the element itself, or two elements depending on each other. Direction has the same problem: the box offers null, child and parent, but any text is stored.

Removal is the third gap. When an attribute element is removed, it leaves clickVSAttributeList and its feature map. Any sibling whose "dependency" names it keeps that name, which now refers to nothing, and the table still shows it.

I want one rule for what a dependency may be, applied everywhere a dependency enters the maps. A dependency is empty when it is Java null, blank or the string "null"; that is the placeholder the boxes use, and imported files may lack the feature altogether. A non-empty dependency must be in the same click's element list and must not be the element itself. Following the chain of "dependency" entries from it must never lead back to the element. The walk keeps a visited list, so an already corrupt imported chain cannot loop forever. Direction must be empty, "child" or "parent". When an element is added with a dependency, a direction must also be chosen, because a dependency without a direction tells the robot nothing. I do not enforce that pairing on table edits, since a user naturally edits the two cells one after the other.

These checks return a message text, or null when the value is fine, instead of showing dialogs themselves. The add action and the table listener react differently to a rejection, and the messages keep the panel's existing "Wrong! ..." wording.

In the add action, the click branch computes the message before the existing "already exists" test and adds an else-if that shows it, so both maps stay untouched on rejection. A new click has no element list yet, so any non-empty dependency is refused. If it equals the click's own name it is refused as a self-dependency, otherwise as not belonging to the click. The attribute branch does the same against the selected click's list. After a successful add, it refills the dependency box so the new element can be chosen immediately. Both branches now also put "dependency" and "direction" into the feature map and append them to valueList, so the new row shows them. The comment claiming they are not stored goes away.

The selection listener's rebuild loop is needed again after a removal, so I move it unchanged into a private method, showClickElements. The listener then calls it and refills the dependency box with "null" followed by the selected click's elements. With no selection, clickVSAttributeList.get(null) on the HashMap yields null and the box holds just "null". update() uses the same refill for the click in selectedClickType instead of hard-coding "null", which gives the same result at construction. An import may replace the element lists under the current selection, so after a successful import the box is refilled for whatever the list now selects. The new box method always keeps "null" first, unlike the other update methods, so their shared comment needs that exception.

For table edits, a rejected value must not reach the map. Just skipping the put would leave the table and the map disagreeing, and the next rebuild would silently undo the edit. I show the message and write the stored value back into the cell with setValueAt, which MyTableModel probably implements to fire another update event. That second event passes the check and puts the same value again. One trap remains. If the stored value itself fails, for example a dangling dependency from an imported file, writing it back would be rejected again and recurse. So when the old value would be rejected too, the cell is reset to "null", which always passes. Other columns go through the check unchanged, so tag and attribute edits behave as before.

On removal of an attribute, hierarchy or attribute_multiple element, every sibling whose dependency equals the removed name gets "null" for both dependency and direction. If any were changed, the table is rebuilt from the maps after the row is removed, so the cells match. The dependency box is refilled in every case. When a click row is removed, its list entry is gone and the box falls back to "null". The click branch itself is unchanged.

Consider click "login" with elements [login, user], and an add of element "password" with dependency "user" and direction "child". Today the row shows null in both last columns and the map has no dependency entry. Afterwards the map holds dependency=user and direction=child, and the row shows them. An add of "pwd" with dependency "nosuch" is accepted today, and the dependency is silently dropped. Afterwards it shows "Wrong! The dependency must be an element of the same click!" and changes nothing. Removing "user" afterwards turns password's dependency and direction into "null".

For a table example, with password depending on user, editing user's dependency cell to "password" is stored today and creates a cycle. Afterwards it shows "Wrong! The dependency would form a cycle!" and the cell returns to user's previous value.

Tests should pin down several cases. Adding with dependency "null" still works exactly as before, apart from the two extra stored entries. A self-dependency and an unknown dependency are rejected on add. Adding with a dependency but direction "null" is rejected. A cycle is rejected on table edit, and the cell reverts. An imported dangling dependency edited to another invalid value resets to "null" without recursing. Removing a depended-on element clears its dependents.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * These boxes are laid out in the same order as the table columns after "index"; the add
-	 * action reads only the first eight, from elementTypeBox to defaultValueBox.
+	 * action reads all ten. The dependency box offers "null" and the element names of the click
+	 * selected in the list, and is refilled whenever that click or its elements change.
 	 */
 	private JComboBox<String> elementTypeBox = new JComboBox<String>();
 	private JComboBox<String> elementNameBox = new JComboBox<String>();
@@ -111,48 +112,16 @@
 	
 public EditDolibarrClickPanel(BuildClickInterface fatherPanel){
          this.fatherPanel = fatherPanel;
-		// Rebuilds the table for the newly selected click: rows are cleared, then one row is added
-		// per element in clickVSAttributeList order. For example, click "login" with elements
-		// [login, user] gives two rows, and the click's own row comes first.
+		// Rebuilds the table for the newly selected click and offers its elements in the
+		// dependency box. For example, click "login" with elements [login, user] gives two rows,
+		// with the click's own row first, and the dependency box holds null, login and user.
 		clickNameListPanel.getJList().addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e){
-				tablePanel.clearAllTableRows();
 				String selectedItem = (String) clickNameListPanel.getJList().getSelectedValue();
 				selectedClickType = selectedItem;
-				// When nothing is selected, or the click has no element list, the table stays
-				// empty.
-				if(clickVSAttributeList.containsKey(selectedItem)){
-					for(String elementName:clickVSAttributeList.get(selectedItem)){
-						// Each listed element is expected to have a feature map here; a feature
-						// that is absent from the map gives a null cell.
-						Map<String, String> featureVSValue = clickVSElementVSFeatureVSValue.get(selectedItem).get(elementName);
-						String elementType = featureVSValue.get("element_type");
-						String tagName = featureVSValue.get("tag_name");
-						String tagValue = featureVSValue.get("tag_value");
-						String attributeName = featureVSValue.get("attribute_name");
-						String attributeValue = featureVSValue.get("attribute_value");
-						String index = featureVSValue.get("element_index");
-						String defaultValue = featureVSValue.get("default_value");
-						String dependentElement = featureVSValue.get("dependency");
-						String direction = featureVSValue.get("direction");
-						// Ten values in the same order as the last ten names in tableFieldRow, so
-						// that each value lands under its own feature column.
-						List<Object> valueList = new ArrayList<Object>();
-						valueList.add(elementType);
-						valueList.add(elementName);
-						valueList.add(tagName);
-						valueList.add(tagValue);
-						valueList.add(attributeName);
-						valueList.add(attributeValue);
-						valueList.add(index);
-						valueList.add(defaultValue);
-						valueList.add(dependentElement);
-						valueList.add(direction);	
-						tablePanel.addRecordRow(valueList);
-					}
-					tablePanel.updateTable();
-				}
+				showClickElements(selectedItem);
+				updateDependencyBox(clickVSAttributeList.get(selectedItem));
 				// Runs on every selection change, deselection included, so the other panel's box
 				// is refreshed from the current list each time.
 				fatherPanel.getDolibarrClickPanel().updateDolibarrBox(clickNameListPanel.getValueList());
@@ -171,6 +140,8 @@
 				String attributeValue = (String) attributeValueBox.getSelectedItem();
 				String index = (String) indexBox.getSelectedItem();
 				String defaultValue = (String) defaultValueBox.getSelectedItem();
+				String dependency = (String) dependencyBox.getSelectedItem();
+				String direction = (String) directionBox.getSelectedItem();
 				
 				// Without an element name or a tag name the click is ignored and no message is
 				// shown. The placeholder string "null" does not count as missing.
@@ -186,9 +157,10 @@
 					valueList.add(attributeValue);
 					valueList.add(index);
 					valueList.add(defaultValue);
+					valueList.add(dependency);
+					valueList.add(direction);
 					// The keys are the same strings as the table column names, because the table
-					// listener writes edits back under the column name. Dependency and direction
-					// are not stored here.
+					// listener writes edits back under the column name.
 					Map<String, String> featureVSValue = new HashMap<String, String>();
 					featureVSValue.put("tag_name", tagName);
 					featureVSValue.put("tag_value", tagValue);
@@ -197,15 +169,22 @@
 					featureVSValue.put("attribute_name", attributeName);
 					featureVSValue.put("attribute_value", attributeValue);
 					featureVSValue.put("element_type", elementType);
+					featureVSValue.put("dependency", dependency);
+					featureVSValue.put("direction", direction);
 					// elementTypeBox is not editable, so elementType is one of the six strings set
 					// in updateElementTypeBox.
 					if(elementType.equals("click")||elementType.equals("click_fake")){
-						// A click name that already exists only triggers a message; both maps stay
-						// unchanged.
+						// A click name that already exists, or a dependency other than "null", only
+						// triggers a message; both maps stay unchanged. A new click has no other
+						// element it could depend on.
+						String dependencyMessage = checkNewElementDependency(elementName, elementName, dependency, direction);
 						if(clickVSAttributeList.containsKey(elementName)){
 							JOptionPane.showMessageDialog(null, "Wrong! The click type already exists!");
 						}
-						else{		
+						else if(dependencyMessage!=null){
+							JOptionPane.showMessageDialog(null, dependencyMessage);
+						}
+						else{
 							// A new click starts with its own row alone in the table, and its
 							// element list holds just its own name.
 							tablePanel.clearAllTableRows();
@@ -230,14 +209,20 @@
 							JOptionPane.showMessageDialog(null, "Please select a click in the list for the attribute element!");
 						}
 						else{
+							String dependencyMessage = checkNewElementDependency(selectedClickName, elementName, dependency, direction);
 							if(clickVSAttributeList.get(selectedClickName).contains(elementName)){
 								JOptionPane.showMessageDialog(null, "Wrong! element already exists!");
 							}
-							else{										
+							else if(dependencyMessage!=null){
+								JOptionPane.showMessageDialog(null, dependencyMessage);
+							}
+							else{
 								tablePanel.addRecordRow(valueList);
 								tablePanel.updateTable();
 								clickVSElementVSFeatureVSValue.get(selectedClickName).put(elementName,featureVSValue);
 								clickVSAttributeList.get(selectedClickName).add(elementName);
+								// The new element can be chosen as a dependency right away.
+								updateDependencyBox(clickVSAttributeList.get(selectedClickName));
 							}						
 						}
 					}
@@ -266,6 +251,7 @@
 				  String selectedClickName = (String) clickNameListPanel.getJList().getSelectedValue();
 				  String elementType = (String) tableModel.getValueAt(selectdRow, tableFieldRow.indexOf("element_type"));
 				  String elementName = (String) tableModel.getValueAt(selectdRow, tableFieldRow.indexOf("element_name"));
+				  boolean dependentsCleared = false;
 				  clickVSElementVSFeatureVSValue.get(selectedClickName).remove(elementName);
 				  if(elementType.equals("click")||elementType.equals("click_fake")){
 					clickVSAttributeList.remove(selectedClickName);
@@ -273,11 +259,18 @@
 				  }
 				  else if(elementType.equals("attribute")||elementType.equals("hierarchy")||elementType.equals("attribute_multiple")){
 					clickVSAttributeList.get(selectedClickName).remove(elementName);
+					// Siblings that depended on the removed element lose that dependency.
+					dependentsCleared = clearDependenciesOn(selectedClickName, elementName);
 				  }
 				// The model row is removed only after the maps are updated, because the type and
 				// name were read from it.
 				tableModel.removeRecordRow(selectdRow);
 				tableModel.updateTable();
+				// Cleared dependencies are shown by rebuilding the rows from the maps.
+				if(dependentsCleared){
+					showClickElements(selectedClickName);
+				}
+				updateDependencyBox(clickVSAttributeList.get(selectedClickName));
 			  }
 			}
 		});
@@ -320,6 +313,9 @@
 						clickNameListPanel.updateListPanel(new ArrayList(clickVSAttributeList.keySet()));
 						clickNameListPanel.rankElement();
 						clickNameListPanel.updateListPanel(clickNameListPanel.getValueList());
+						// The imported element lists replace the old ones, so the dependency box is
+						// refilled for whichever click is selected now.
+						updateDependencyBox(clickVSAttributeList.get(clickNameListPanel.getJList().getSelectedValue()));
 						fatherPanel.getDolibarrClickPanel().updateDolibarrBox(clickNameListPanel.getValueList());
 					}
 				}
@@ -457,8 +453,23 @@
 					String newValue = (String) model.getValueAt(row, col);
 					// The selected click and the row's element must both be present in the map for
 					// this lookup to succeed.
-					clickVSElementVSFeatureVSValue.get(selectedClickName).get(elementName).put(columnName, newValue);
-
+					Map<String, String> featureVSValue = clickVSElementVSFeatureVSValue.get(selectedClickName).get(elementName);
+					// A dependency must name another element of the same click without closing a
+					// cycle, and a direction must be null, child or parent. A rejected value is not
+					// written back; the cell gets the stored value again, or "null" when the stored
+					// value would be rejected as well, so the repeated event this fires ends there.
+					String message = checkFeatureValue(selectedClickName, elementName, columnName, newValue);
+					if(message==null){
+						featureVSValue.put(columnName, newValue);
+					}
+					else{
+						JOptionPane.showMessageDialog(null, message);
+						String oldValue = featureVSValue.get(columnName);
+						if(checkFeatureValue(selectedClickName, elementName, columnName, oldValue)!=null){
+							oldValue = "null";
+						}
+						model.setValueAt(oldValue, row, col);
+					}
 				}
 			}});
 		
@@ -515,8 +526,8 @@
 	updateAttributeValueBox(null);
 	updateIndexBox(null);
 	updateDefaultValueBox(null);
-	dependencyBox.removeAllItems();
-	dependencyBox.addItem("null");
+	// The dependency box keeps "null" followed by the elements of the selected click, if any.
+	updateDependencyBox(clickVSAttributeList.get(selectedClickType));
 	directionBox.removeAllItems();
 	directionBox.addItem("null");
 	directionBox.addItem("child");
@@ -535,8 +546,8 @@
 	elementTypeBox.addItem("hierarchy");	
 }
 /**
- * Every update method follows the same pattern: clear the box, then add the given items, or a
- * fallback when the list is null.
+ * Every update method except updateDependencyBox follows the same pattern: clear the box, then add
+ * the given items, or a fallback when the list is null.
  */
 public void updateClickNameBox(List<String> elementList){
 	elementNameBox.removeAllItems();
@@ -622,6 +633,155 @@
 		defaultValueBox.addItem("null");
 	}
 }
+/**
+ * Unlike the other boxes, "null" always comes first here, followed by the given element names, so
+ * that "no dependency" stays selectable next to the elements of the selected click.
+ */
+public void updateDependencyBox(List<String> elementList){
+	dependencyBox.removeAllItems();
+	dependencyBox.addItem("null");
+	if(elementList!=null){
+		for(String element:elementList){
+			dependencyBox.addItem(element);
+		}
+	}
+}
+
+/**
+ * Rebuilds the table for the given click: rows are cleared, then one row is added per element in
+ * clickVSAttributeList order, the click's own row first. When the name is null, or the click has
+ * no element list, the table stays empty.
+ */
+private void showClickElements(String clickName){
+	tablePanel.clearAllTableRows();
+	if(clickVSAttributeList.containsKey(clickName)){
+		for(String elementName:clickVSAttributeList.get(clickName)){
+			// Each listed element is expected to have a feature map here; a feature that is absent
+			// from the map gives a null cell.
+			Map<String, String> featureVSValue = clickVSElementVSFeatureVSValue.get(clickName).get(elementName);
+			String elementType = featureVSValue.get("element_type");
+			String tagName = featureVSValue.get("tag_name");
+			String tagValue = featureVSValue.get("tag_value");
+			String attributeName = featureVSValue.get("attribute_name");
+			String attributeValue = featureVSValue.get("attribute_value");
+			String index = featureVSValue.get("element_index");
+			String defaultValue = featureVSValue.get("default_value");
+			String dependentElement = featureVSValue.get("dependency");
+			String direction = featureVSValue.get("direction");
+			// Ten values in the same order as the last ten names in tableFieldRow, so that each
+			// value lands under its own feature column.
+			List<Object> valueList = new ArrayList<Object>();
+			valueList.add(elementType);
+			valueList.add(elementName);
+			valueList.add(tagName);
+			valueList.add(tagValue);
+			valueList.add(attributeName);
+			valueList.add(attributeValue);
+			valueList.add(index);
+			valueList.add(defaultValue);
+			valueList.add(dependentElement);
+			valueList.add(direction);
+			tablePanel.addRecordRow(valueList);
+		}
+		tablePanel.updateTable();
+	}
+}
+
+/**
+ * A feature counts as empty when it is missing, blank or the placeholder string "null".
+ */
+private static boolean isEmptyFeature(String value){
+	return value==null||value.trim().isEmpty()||value.equals("null");
+}
+
+/**
+ * Returns the message to show when the dependency is not allowed, or null when it is. An empty
+ * dependency is always allowed; otherwise it must be another element of the same click, and
+ * following the dependency chain from it must not lead back to the element.
+ */
+private String checkDependency(String clickName, String elementName, String dependency){
+	if(isEmptyFeature(dependency)){
+		return null;
+	}
+	if(dependency.equals(elementName)){
+		return "Wrong! An element cannot depend on itself!";
+	}
+	List<String> elementList = clickVSAttributeList.get(clickName);
+	if(elementList==null||!elementList.contains(dependency)){
+		return "Wrong! The dependency must be an element of the same click!";
+	}
+	Map<String, Map<String, String>> elementVSFeatureVSValue = clickVSElementVSFeatureVSValue.get(clickName);
+	// The visited list stops the walk on a chain that already loops without this element.
+	List<String> visitedElements = new ArrayList<String>();
+	String currentElement = dependency;
+	while(!isEmptyFeature(currentElement)&&!visitedElements.contains(currentElement)){
+		if(currentElement.equals(elementName)){
+			return "Wrong! The dependency would form a cycle!";
+		}
+		visitedElements.add(currentElement);
+		Map<String, String> featureVSValue = elementVSFeatureVSValue==null?null:elementVSFeatureVSValue.get(currentElement);
+		currentElement = featureVSValue==null?null:featureVSValue.get("dependency");
+	}
+	return null;
+}
+
+/**
+ * Returns the message to show when the direction is not allowed, or null when it is empty, child
+ * or parent.
+ */
+private String checkDirection(String direction){
+	if(isEmptyFeature(direction)||direction.equals("child")||direction.equals("parent")){
+		return null;
+	}
+	return "Wrong! The direction must be child or parent!";
+}
+
+/**
+ * Checks a new element before it is added: besides the dependency and direction checks, a
+ * dependency needs a direction.
+ */
+private String checkNewElementDependency(String clickName, String elementName, String dependency, String direction){
+	String message = checkDependency(clickName, elementName, dependency);
+	if(message==null){
+		message = checkDirection(direction);
+	}
+	if(message==null&&!isEmptyFeature(dependency)&&isEmptyFeature(direction)){
+		message = "Wrong! Please choose child or parent as the direction of the dependency!";
+	}
+	return message;
+}
+
+/**
+ * Checks a table edit; only the dependency and direction columns are restricted.
+ */
+private String checkFeatureValue(String clickName, String elementName, String featureName, String value){
+	if(featureName.equals("dependency")){
+		return checkDependency(clickName, elementName, value);
+	}
+	if(featureName.equals("direction")){
+		return checkDirection(value);
+	}
+	return null;
+}
+
+/**
+ * Sets dependency and direction to "null" for every element of the click that depended on the
+ * removed element, and tells whether any element was changed.
+ */
+private boolean clearDependenciesOn(String clickName, String removedElement){
+	boolean cleared = false;
+	Map<String, Map<String, String>> elementVSFeatureVSValue = clickVSElementVSFeatureVSValue.get(clickName);
+	if(elementVSFeatureVSValue!=null){
+		for(Map<String, String> featureVSValue:elementVSFeatureVSValue.values()){
+			if(featureVSValue!=null&&removedElement.equals(featureVSValue.get("dependency"))){
+				featureVSValue.put("dependency", "null");
+				featureVSValue.put("direction", "null");
+				cleared = true;
+			}
+		}
+	}
+	return cleared;
+}
 
 /**
  * Only clears the table rows; the maps are left as they are, so selecting the click again rebuilds
